When the active sheet gets its layout callback while the root view still has no height, it is sized from that zero height, can end up with a negative peek height, and is never sized again. It should be sized once real dimensions exist, and the peek height should never be negative, even on very short roots.

The listener calls removeOnLayoutChangeListener on the first callback, before it looks at controller.rootView. If that root has not been measured, anchor.getHeight() is 0 and the cap, anchor.getHeight() - bottomOffset, is 0 or less for any non-negative offset. Math.min then picks the cap or something equally useless, and the one chance to size the sheet is gone.

Take the branch that uses half the root height, with bottomOffset 200. At root height 0 the present lines compute min(0, -200), so -200 goes to container.setMinimumHeight. With the new lines the callback returns early and stays registered; when a later pass finds a height of 1000, the result is min(500, 800) = 500. A second case needs no timing problem: a root of 150 with the same offset gives min(75, -50) = -50 today. Here the height is real, so waiting would not help, and the cap has to stop at 0.

Clamping alone would be simpler, but it would turn the unmeasured case into a permanent peek height of 0, which is no better for the user. So I want both: wait while the height is 0, and bound the cap from below. Waiting applies only while controller.activeView is targetView. If another view has taken over, the listener should still go away at once, otherwise it would linger for a sheet nobody is showing. Unregistering must also stay ahead of setMinimumHeight, since that can trigger another layout pass.

Waiting relies on v being laid out again after the root gets its height. That is probably so when both belong to the same screen, but it is worth checking. Tests should pin down that an active sheet with a zero-height root applies nothing and remains registered, that the next pass with a height sizes it exactly once, that an inactive target unregisters even at height 0, and that 150 with offset 200 yields 0. The 1000 and 200 case keeps its cap of 800.

@@ -1,7 +1,7 @@
 /*
- * Sizes a bottom sheet once, after a layout pass. It picks a peek height, caps it at the root
- * view's height minus bottomOffset, and applies the result to both the container's minimum height
- * and the SheetBehavior.
+ * Sizes a bottom sheet once, after the first layout pass in which the root view has a height. It
+ * picks a peek height, caps it at the root view's height minus bottomOffset but never below zero,
+ * and applies the result to both the container's minimum height and the SheetBehavior.
  */
 package unnamed;
 
@@ -36,10 +36,15 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         View anchor;
         int peekHeight;
-        // Unregisters before doing anything else, so later layout passes do not resize the sheet
+        anchor = controller.rootView;
+        // The active sheet cannot be sized against a root view without a height, so the listener
+        // stays registered and waits for a later layout pass.
+        if (controller.activeView == targetView && anchor.getHeight() == 0) {
+            return;
+        }
+        // Unregisters before applying anything, so later layout passes do not resize the sheet
         // again.
         v.removeOnLayoutChangeListener(this);
-        anchor = controller.rootView;
         // If another view has become active, nothing is applied, although the listener is already
         // removed.
         if (controller.activeView == targetView) {
@@ -49,8 +54,9 @@
                     : anchor.getHeight() / 2;
             // Example: at density 2.0, 300*2+0.5 = 600.5, which casts to 600 before the bottom
             // inset is added. With a root height of 1000 and bottomOffset 200 the cap is 800, and
-            // the smaller value wins.
-            peekHeight = Math.min(peekHeight, anchor.getHeight() - bottomOffset);
+            // the smaller value wins. With a root height of 150 the difference is -50, so the cap
+            // is raised to 0.
+            peekHeight = Math.min(peekHeight, Math.max(0, anchor.getHeight() - bottomOffset));
             container.setMinimumHeight(peekHeight);
             behavior.setPeekHeight(peekHeight);
         }
